After the loop has been paused, or has stalled because the surface was invalid, the first tick hands every sprite the whole gap at once. A 2 s pause arrives as a single step of about 2000 ms, so animations and timers jump ahead as soon as the game resumes. Callers need a way to cap the delta that one tick receives, so that long gaps are dropped instead of applied in one go. The cap should be adjustable while the loop runs. Without a cap, ticking should stay exactly as it is today.

The loop measures each pass from `frameStartNanos` of the previous drawn or skipped pass, kept in `lastNanos`. While the holder is null, the surface is invalid or `paused` is set, the loop sleeps 10 ms and continues before it reaches the line that updates `lastNanos`. The existing comment states the result: the first pass after a 2 s pause ticks with about 2000. Every sprite then receives that value through `tick(deltaMs)` in one call. The loop cannot tell a real 2 s frame from a resume, so the sprites cannot tell either.

The view pauses the loop with `paused.compareAndSet(false, true)` and resumes it with `compareAndSet(true, false)`. It probably does this around visibility or lifecycle changes. Those gaps are exactly the time a game usually does not want to simulate. Other long stalls have the same effect, such as the surface being briefly invalid or a slow `drawScene`.

I want an option, not a changed default. Some callers may rely on wall-clock deltas, for example a timer that should count the paused time, and the task asks that behaviour without a cap stay as it is. So I add a `maxTickDeltaMs` setting whose default, `NO_TICK_DELTA_LIMIT` (0), means unlimited. Zero is a natural "off" value because a cap of zero milliseconds would freeze every sprite and is never useful. Negative values are rejected in the setter with an `IllegalArgumentException`. The rest of the file swallows exceptions, but only inside the running loop, where there is no caller to tell. A setter has a caller, so a bad argument should fail there rather than be silently ignored.

The code itself suggests another approach: reset `lastNanos` whenever the loop passes through the paused branch. That would fix pauses and stalls from an invalid surface, which pass through the same branch, but not a long frame. It would also quietly change what every existing caller gets, with no way to opt out. A cap covers all of those cases with one rule, and the caller chooses whether to use it.

A second choice is what happens to the time above the cap: drop it, or carry it into later passes. Carrying it would spread the 2 s jump over many frames. That still simulates the pause, just more slowly, which defeats the purpose. So the excess is dropped. The comments say so, both on the field and at the delta computation.

The clamp goes right after the truncating division. Clamping whole milliseconds keeps the comparison simple, and the value sprites receive is still the integer they already get. I read the volatile field once per pass into a local, `tickLimitMs`. That way a concurrent `setMaxTickDeltaMs` cannot make the comparison and the assignment see different values. The field is volatile because the setter runs on another thread, most likely the UI thread, while the loop reads the value. A change applies from the next pass, and the javadoc says so.

For construction I keep the existing two-argument constructor so `new RenderThread((BoardView) this, holder)` compiles and behaves as before. It now delegates to a new three-argument constructor that takes the cap and routes it through the setter, so validation lives in one place. Calling the setter from the constructor is safe because the class is final. The public fields `running`, `paused`, `canvasLock`, `gameView` and `holder` keep their names and types, and the lock is still the fair `ReentrantLock(true)`. The view's `lock()` and `unlock()` calls in its batch methods are therefore unaffected.

Take a 2 s pause with no cap. After resume `deltaNanos` is roughly 2,000,000,000, `deltaMs` is 2000, and each sprite ticks with 2000, which is the same as today. With a cap of 100 the division still gives 2000, the clamp lowers it to 100, and each sprite ticks with 100. The remaining 1900 ms is gone. The next pass measures from this pass's `frameStartNanos` as before, so it returns to ordinary values around 16.

A steady frame is unaffected by any reasonable cap. A 4 ms pass sleeps 12 ms, and the next delta is about 16. That is below a cap of 100, so the tick still receives 16. The cap also doesn't touch the 16 ms frame budget or the lock-timeout path. When `tryLock` fails after 5 ms the pass skips drawing and sleeping. The next delta then covers the tick time plus that wait and stays below a typical cap. A cap set very low, such as 1, slows the whole simulation to at most 1 ms per pass. That is the caller's choice, and I don't add a lower bound beyond rejecting negatives.

The cap applies only to the value handed to `tick`. `lastNanos` is still set to `frameStartNanos` at the end of every non-paused pass, so measurement itself is unchanged. I update the closing comment to say the next delta covers ticking, drawing and sleep up to the cap. I also add a sentence to the header comment describing the option. The comment beside the division, which promises about 2000 after a 2 s pause, is now only true without a cap, so I amend it too.

A new local, `tickLimitMs`, joins the other per-pass locals declared at the top of `run`, matching how `deltaNanos` and `deltaMs` are declared there. There is also a plain getter, so a view or settings screen can read back the current cap, and `NO_TICK_DELTA_LIMIT` is public so callers can clear the cap without writing a bare 0.

A test should use a recording `Tickable` and a surface that stays valid. The first check is that with the default the delta after a long pause is the full elapsed time, unchanged from today. The second is that with a cap of 100 the same pause yields exactly 100 on the first pass and normal values afterwards. The third is that ordinary frame deltas below the cap are untouched. The test should also pin down that `setMaxTickDeltaMs(-1)` throws, that both constructors leave `getMaxTickDeltaMs` at the expected value, and that changing the cap while the thread runs takes effect on a later pass.

@@ -2,7 +2,9 @@
  * Runs the frame loop for a GameSurfaceView: each pass ticks every sprite with the milliseconds
  * elapsed since the previous pass, draws through drawScene and sleeps out the rest of a 16 ms
  * frame. The view controls the loop through running, paused and canvasLock. While the loop is
- * paused or the surface is invalid, it sleeps 10 ms per pass without ticking.
+ * paused or the surface is invalid, it sleeps 10 ms per pass without ticking. An optional cap
+ * limits the delta a single tick receives, so time spent paused or stalled does not reach the
+ * sprites as one step.
  */
 package scene;
 
@@ -26,13 +28,48 @@
      * gets the lock within 5 ms.
      */
     public final ReentrantLock canvasLock;
+    /** Value of the tick delta cap that leaves the delta handed to tick unlimited. */
+    public static final long NO_TICK_DELTA_LIMIT = 0L;
+    /**
+     * The largest delta, in milliseconds, handed to tick on one pass; time beyond it is dropped
+     * rather than carried to later passes. NO_TICK_DELTA_LIMIT, the default, leaves it unlimited.
+     */
+    private volatile long maxTickDeltaMs = NO_TICK_DELTA_LIMIT;
 
     public RenderThread(BoardView view, SurfaceHolder surfaceHolder) {
+        this(view, surfaceHolder, NO_TICK_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a loop whose tick deltas never exceed maxTickDeltaMs, so a long pause or stall does
+     * not reach the sprites as one large step.
+     *
+     * @throws IllegalArgumentException if maxTickDeltaMs is negative
+     */
+    public RenderThread(BoardView view, SurfaceHolder surfaceHolder, long maxTickDeltaMs) {
         super();
         this.gameView = view;
         this.holder = surfaceHolder;
         this.canvasLock = new ReentrantLock(true);
         this.running.set(false);
+        setMaxTickDeltaMs(maxTickDeltaMs);
+    }
+
+    /** Returns the current cap on the tick delta, or NO_TICK_DELTA_LIMIT if there is none. */
+    public long getMaxTickDeltaMs() {
+        return maxTickDeltaMs;
+    }
+
+    /**
+     * Sets the cap on the tick delta; it applies from the next pass and may be changed while the
+     * loop runs. NO_TICK_DELTA_LIMIT removes the cap.
+     *
+     * @throws IllegalArgumentException if maxTickDeltaMs is negative
+     */
+    public void setMaxTickDeltaMs(long maxTickDeltaMs) {
+        if (maxTickDeltaMs < 0)
+            throw new IllegalArgumentException("maxTickDeltaMs < 0: " + maxTickDeltaMs);
+        this.maxTickDeltaMs = maxTickDeltaMs;
     }
 
     @Override
@@ -41,6 +78,7 @@
         long lastNanos = System.nanoTime();
         long deltaNanos;
         long deltaMs;
+        long tickLimitMs;
         boolean lockAcquired;
 
         while (running.get() && !Thread.currentThread().isInterrupted()) {
@@ -57,8 +95,12 @@
             final long frameStartNanos = System.nanoTime();
             deltaNanos = frameStartNanos - lastNanos;
             // The division truncates, so 33,400,000 ns gives 33; because lastNanos is not updated
-            // during waits, the first pass after a 2 s pause ticks with about 2000.
+            // during waits, the first pass after a 2 s pause ticks with about 2000 unless a cap is
+            // set; with a cap of 100 it ticks with 100 and the rest of the pause is dropped.
             deltaMs = deltaNanos / 1_000_000L;
+            tickLimitMs = maxTickDeltaMs;
+            if (tickLimitMs > NO_TICK_DELTA_LIMIT && deltaMs > tickLimitMs)
+                deltaMs = tickLimitMs;
             try {
                 // A sprite that throws ends this frame's tick pass; the sprites after it are
                 // ticked on the next frame.
@@ -106,7 +148,8 @@
                         SystemClock.sleep(targetDelayMs);
                 }
             }
-            // The next delta therefore covers this pass's ticking, drawing and sleep.
+            // The next delta therefore covers this pass's ticking, drawing and sleep, up to the
+            // cap if one is set.
             lastNanos = frameStartNanos;
         }
     }
